The date field passes every date the user picks straight to the caller, even when only some dates make sense, such as an end date that must not precede a start date. Each screen has to check the date itself, and the field can only show a required-field error. Let callers optionally limit the field to an earliest date, a latest date or both, inclusive. A picked date outside the limits should not reach the caller. The field should return to its current value and show an error text supplied by the caller. Fields without limits must behave as they do today.

In edit mode, the lambda given to setOnDateChangeListener does one thing: it invokes onDateChangeListener with whatever LocalDate the picker reports. The model has no notion of an acceptable date. The only error that bind can show comes from getRequiredFieldErrorMessage, and only when required and showErrorIfRequired are both true. A caller that needs a bounded date must therefore let the bad date through, reject it in its own callback, and then has no property on the model with which to explain the rejection.

The model is a sensible place for the check, because it already sits between the picker and the callback and already receives a typed LocalDate. I add two nullable bounds, minDate and maxDate, and a nullable outOfRangeMessage. It would be nicer to disable the unwanted days inside DatePickerFieldView, but I don't know of such an option on that view and would have to check for one. Filtering the event needs only setText and showFieldRequiredError, which bind already calls on the picker.

I check only picked dates, not currentValue. currentValue is a String, and nothing here says which format it has, so parsing it would be guesswork and could fail on values that display correctly today. A stored value outside the limits is therefore still displayed without complaint, and the comment on the bounds says so.

Suppose minDate is 2024-03-10, maxDate is 2024-03-20, and the user picks 2024-03-05. With the present lambda, onDateChangeListener receives 2024-03-05. With the new code, minDate.isAfter(date) is true, so isInRange returns false. The callback is not invoked, the picker gets currentValue back, and outOfRangeMessage appears as the error. If the user picks 2024-03-10 instead, isAfter is false for the lower bound and isBefore is false for the upper bound, so the date is forwarded. The same holds for 2024-03-20, which makes both limits inclusive. A null bound makes its safe call yield null, which is not true, so that side stays open. If a caller sets minDate later than maxDate, every pick is rejected, which is a faithful reading of those limits.

On rejection I put currentValue back, because the picker probably displays the chosen date before it fires its listener. Without that step the field could show a date that the caller never received. This relies on the caller binding the model again with an updated currentValue after it accepts a date. Otherwise a later rejection would bring back an older text. The required-field error already depends on currentValue in the same way. I also assume that setText with a String does not fire the date listener. That still has to be checked in the view, because a stored date outside the limits could otherwise be rejected repeatedly.

The range error has to disappear again. After a rejection, a valid pick or a clear should not leave the old message under the field. Simply passing null to showFieldRequiredError would be wrong, because it would also wipe a required-field error that bind had put there. I therefore move the required-error decision into showRequiredError and call it both from bind and whenever a range error has to go. It brings back exactly the state that bind would show for the current flags and currentValue. For an empty required field that can mean the required error returns until the next bind, which matches how that error persists after a pick today.

The private flag rangeErrorShown keeps this extra work away from fields that never show a range error. Without limits, isInRange is always true and the flag stays false, so a pick goes straight to onDateChangeListener and a clear goes straight to onClearListener. showRequiredError resets the flag, so every bind in edit mode starts clean. When outOfRangeMessage is null, the rejected date is still withheld and the text is still restored, but I leave the displayed error alone, so a required error is not erased by a missing message.

The lambdas keep reading the model's properties when an event fires, so a bound set after bind still applies to the next pick, just as a callback does. All three new properties default to null, and the generated DateFieldEpoxyModel_ extends this class, so existing callers need no changes. The new properties are plain vars like canEdit and the callbacks, so they can be set in the same way.

A test should pin down both boundary dates as accepted and the days just outside them as rejected, with one bound and with two. It should also check that a rejected pick never invokes onDateChangeListener and that the picker gets currentValue and the supplied message. Another case should reject a date on a field with a required error, then clear it, and expect the required error to return before onClearListener runs. Finally, a field without limits should forward any date and make no additional error call on the picker.

@@ -2,7 +2,8 @@
  * Epoxy model for a date field that shows either an editable date picker or, when canEdit is
  * false, a read-only text with a caption. bind first switches which of these views are visible,
  * then fills only the views of the visible mode and forwards picker events to the optional
- * callbacks. currentValue and hintText are lateinit and must be set before bind runs.
+ * callbacks. A picked date outside minDate and maxDate is rejected instead of forwarded.
+ * currentValue and hintText are lateinit and must be set before bind runs.
  */
 package com.ixlebex.assets.models.epoxy
 
@@ -25,12 +26,25 @@
     lateinit var currentValue: String
     lateinit var hintText: String
 
+    /** Called for each picked date that minDate and maxDate allow. */
     var onDateChangeListener: ((LocalDate) -> Unit)? = null
     var onClearListener: (() -> Unit)? = null
 
     var required: Boolean = false
     var showErrorIfRequired: Boolean = false
     var canEdit: Boolean = true
+
+    /**
+     * Earliest and latest date that can be picked, both inclusive. A null bound leaves that side
+     * open. Only picked dates are checked, never currentValue.
+     */
+    var minDate: LocalDate? = null
+    var maxDate: LocalDate? = null
+
+    /** Error shown for a rejected date. When null, the date is rejected without a message. */
+    var outOfRangeMessage: String? = null
+
+    private var rangeErrorShown: Boolean = false
 
     override fun getDefaultLayout() = R.layout.date_field_item
 
@@ -45,19 +59,13 @@
             // The lambdas read the callback fields when an event fires, so a null callback just
             // drops that event.
             holder.datePickerView.setOnDateChangeListener {
-                onDateChangeListener?.invoke(it)
+                onDatePicked(holder, it)
             }
             holder.datePickerView.setOnClearListener {
+                if (rangeErrorShown) showRequiredError(holder)
                 onClearListener?.invoke()
             }
-            // The error shows only when both flags are true, so a required field stays free of
-            // errors until the caller asks for them. The else branch clears any error, so a
-            // recycled holder does not keep an error from an earlier bind.
-            if (required && showErrorIfRequired) {
-                holder.datePickerView.showFieldRequiredError(getRequiredFieldErrorMessage(holder.context, currentValue), null)
-            } else {
-                holder.datePickerView.showFieldRequiredError(null, null)
-            }
+            showRequiredError(holder)
         }
     }
 
@@ -73,6 +81,35 @@
         }
     }
 
+    private fun isInRange(date: LocalDate): Boolean =
+        minDate?.isAfter(date) != true && maxDate?.isBefore(date) != true
+
+    private fun onDatePicked(holder: DateFieldViewHolder, date: LocalDate) {
+        if (isInRange(date)) {
+            if (rangeErrorShown) showRequiredError(holder)
+            onDateChangeListener?.invoke(date)
+        } else {
+            // The caller never sees the rejected date, so the field goes back to the model's value.
+            holder.datePickerView.setText(currentValue)
+            outOfRangeMessage?.let { message ->
+                holder.datePickerView.showFieldRequiredError(message, null)
+                rangeErrorShown = true
+            }
+        }
+    }
+
+    // The error shows only when both flags are true, so a required field stays free of errors
+    // until the caller asks for them. The else branch clears any error, so neither a recycled
+    // holder nor an earlier rejected date leaves one behind.
+    private fun showRequiredError(holder: DateFieldViewHolder) {
+        rangeErrorShown = false
+        if (required && showErrorIfRequired) {
+            holder.datePickerView.showFieldRequiredError(getRequiredFieldErrorMessage(holder.context, currentValue), null)
+        } else {
+            holder.datePickerView.showFieldRequiredError(null, null)
+        }
+    }
+
     override fun unbind(holder: DateFieldViewHolder) {
         holder.datePickerView.removeOnDateChangeListener()
     }
